The invite test checks only one invitation from the conference members panel, and that panel is opened fresh for it. Nothing covers staying in the panel and inviting a second number, which is how people usually fill a conference. Without that, the panel could break after its first invite (a stale menu, a lost request, a member dropped from the list) and the suite would still pass. Add a case that invites two numbers in a row from the same open members panel. After each invite, the conference should list everyone so far, in the order they were invited.

Today the single test calls 1001, upgrades the call with the top invite button by inviting 1002, and then opens the members panel. It does that by tapping `top_member`, building a `MemberActivity` from the next started intent, tapping `add_contact` and running `invite` for 1003. Then it destroys the panel and expects `invited()` to read "[1001, 1002, 1003]". The panel is used exactly once and torn down at once, so the tests never show that it can serve a second invitation.

That gap matters because the members panel is where a conference grows. Each invite goes through the panel's invite menu, an `InviteOtherActivity` started for a result, a type dropdown and the SIP address field. If anything in that path is set up only once per panel instance, the second invite would fail. Examples would be the menu not showing again, or the popup list being reused in a bad state. The current test would not notice.

I want a second test that starts the same way (call 1001, invite 1002 through the top invite button) and opens the panel once. It then invites 1003 and checks "[1001, 1002, 1003]", and invites 1004 from the same panel and checks "[1001, 1002, 1003, 1004]". `invited()` drops the first entry of `syncGetConfMemberList()` as me, so the strings keep the same shape as the existing assertion. Checking after each invite, and not only at the end, shows which of the two invites went wrong.

Opening the panel and inviting from it are now needed twice each, so I move them into two small helpers. `openMembers()` taps `top_member` on the in-call screen and builds and sets up the `MemberActivity` from `getNextStartedActivityForResult()`. It returns the controller so the test can destroy the panel itself. It cannot be static because it reads the `screen` field. `inviteFromMembers(Activity, String)` taps `add_contact` and hands off to the existing `invite`. The first test then uses these helpers and behaves as before: it still opens the panel, invites 1003, destroys the panel and expects "[1001, 1002, 1003]". No check is dropped or loosened.

I prefer helpers to copying the five lines into the new test. The panel-opening sequence is the fragile part, because it depends on the intent queue of the shadow activity. One copy means one place to fix if the panel is later started differently. I leave the upgrade step (open, tap `top_invite`, `invite` 1002) inline in both tests. It is only three lines, and the first test asserts `conferenceIsInitialized()` right after it, which I keep beside those lines.

One edge case is the intent queue. `getNextStartedActivityForResult()` pops the next pending start recorded for the whole application, whichever activity it is called on. `invite` calls it on the members activity after tapping "invite other", so on the second call it should pop the second `InviteOtherActivity` start and not an old one. The first one was already consumed. The `MemberActivity` start is taken from the same queue, but right after tapping `top_member` and before any invite is started, so the two do not interfere. The popup lookup through `getLatestPopupWindow()` should likewise find the dropdown of the second invite screen, since that is the one most recently shown.

Another point: the invited `InviteOtherActivity` finishes and is destroyed inside `invite`, but no result is delivered back to the members activity. The second invite therefore runs against a panel that has not refreshed from any result. That matches what the first test already relies on, and the check still goes through the call service's member list, not the panel's views. `idle()` inside `invite` runs pending work before the finishing check, so the member list should be current when `invited()` reads it.

Finally, the class comment says the members panel "invites the next one". With the new case it should say that the panel keeps inviting, one number after another, so the comment matches what the tests cover. `tearDown` closes the screen as before. The panel is destroyed inside each test, so no new cleanup is needed.

@@ -27,7 +27,7 @@
 
 /**
  * In a call to a number, the invite button upgrades the call to a conference and invites a SIP number;
- * in the conference, the members panel invites the next one.
+ * in the conference, the members panel invites the next ones, one after another while it stays open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InviteJobTest {
@@ -46,13 +46,24 @@
         assertTrue(ServiceManager.getCallService().conferenceIsInitialized());
         assertEquals("[1001, 1002]", invited());
 
-        InCallJobTest.tap(screen.activity().findViewById(R.id.top_member));
-        ActivityController<MemberActivity> members = Robolectric.buildActivity(MemberActivity.class,
-                shadowOf(screen.activity()).getNextStartedActivityForResult().intent).setup();
-        InCallJobTest.tap(members.get().findViewById(R.id.add_contact));
-        invite(members.get(), "1003");
+        ActivityController<MemberActivity> members = openMembers();
+        inviteFromMembers(members.get(), "1003");
         members.pause().stop().destroy();
         assertEquals("[1001, 1002, 1003]", invited());
+    }
+
+    @Test
+    public void membersPanelInvitesOneNumberAfterAnother() throws Exception {
+        screen = InCallScreen.open("1001");
+        InCallJobTest.tap(screen.activity().findViewById(R.id.top_invite));
+        invite(screen.activity(), "1002");
+
+        ActivityController<MemberActivity> members = openMembers();
+        inviteFromMembers(members.get(), "1003");
+        assertEquals("[1001, 1002, 1003]", invited());
+        inviteFromMembers(members.get(), "1004");
+        members.pause().stop().destroy();
+        assertEquals("[1001, 1002, 1003, 1004]", invited());
     }
 
     /** Picks "invite other" in the invite menu on {@code from}, then invites {@code number} as a SIP user (none without it). */
@@ -73,6 +84,19 @@
         controller.pause().stop().destroy();
     }
 
+    /** Opens the members panel of the conference from the in-call screen. */
+    private ActivityController<MemberActivity> openMembers() {
+        InCallJobTest.tap(screen.activity().findViewById(R.id.top_member));
+        return Robolectric.buildActivity(MemberActivity.class,
+                shadowOf(screen.activity()).getNextStartedActivityForResult().intent).setup();
+    }
+
+    /** Taps "add" in the members panel {@code members}, then invites {@code number} as a SIP user. */
+    private static void inviteFromMembers(Activity members, String number) {
+        InCallJobTest.tap(members.findViewById(R.id.add_contact));
+        invite(members, number);
+    }
+
     /** The members of the conference but me. */
     private static String invited() {
         ArrayList<String> entities = new ArrayList<>();
